The readme screen shows help and about text at whatever size the web view starts with, and the reader has no way to change it. Long help pages are tiring for anyone who needs bigger letters, and wasteful for anyone who prefers smaller ones. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits, with a choice greyed out once its limit is reached. The chosen size should survive a rotation or other rebuild of the screen. Someone who never touches it should see the text exactly as today.

The screen hands its text to contentView with loadData, makes the background transparent with setBackgroundColor(0), and stops there. Nothing in that stretch touches the WebView's settings, so the letters appear at the platform's starting size. The only case handled in the switch of onOptionsItemSelected is android.R.id.home, which calls finish(); anything else goes to super. A reader who wants bigger text has nothing on this screen to reach for.

This is a screen whose whole purpose is reading, so a size control belongs here rather than somewhere general. The WebView already has the right lever: WebSettings.setTextZoom scales text as a percentage and lets the page reflow, with no change to the HTML being displayed. Scaling the markup itself, by wrapping the content in a style, would only help the pages loaded through loadData and would mean altering the text. The zoom setting applies to the view, so it works the same for a page loaded by URL.

Pinch zoom is the other obvious candidate, but it magnifies the page as a whole, and the reader may end up scrolling sideways to finish each line. For a long help text that is worse than small letters. Two menu entries, Larger text and Smaller text, are plain and easy to find, and they fit the options handling that already exists in this class.

The starting value needs care. A WebView's text zoom is not always 100; on current platforms it probably follows the system font scale, so a person with enlarged system text may begin at 115 or 130. I therefore never assume 100. changeTextZoom reads getTextZoom from the settings, moves it by TEXT_ZOOM_STEP, which is 25, and keeps the result between 50 and 200. If the reader never picks an entry, setTextZoom is never called and the page looks as it does now.

Take a view that starts at 100. Today it stays at 100 whatever the reader does in this class. With the new entries, Larger text gives 125, then 150, 175 and 200, and at 200 that entry is disabled. Starting from 115, the steps are 140, 165 and 190, and the next one would be 215 but is held at 200. Going down from 100, the values are 75 and 50, and then Smaller text is disabled.

Disabling the entries is more than decoration. If the system scale puts the starting value above 200, clamping alone would make Larger text shrink the letters. onPrepareOptionsMenu compares the current zoom with the limits, so at 210 only Smaller text is available, and it gives 185. The mirror case below 50 works out the same way. changeTextZoom calls invalidateOptionsMenu so that the enabled state is worked out again after each step.

The choice also has to outlive a rebuild. onSaveInstanceState already stores the title, URL, content ID and asset name, so the zoom goes in beside them as one more integer. I keep it under a private key that is read only from savedInstanceState, because the launching intent has no business carrying it. A rotation at 125 stores 125, and onCreate puts 125 back once the view is set up. Saved state without that key yields NO_TEXT_ZOOM and leaves the settings alone.

I store only a size the reader actually picked, not whatever getTextZoom reports at the time. Otherwise a reader who changes the system font size and comes back could have the old default forced on them, although they never chose anything here. The textZoom field starts as NO_TEXT_ZOOM, which is -1, and changes only through the menu or through restoring a saved choice. Remembering the size between visits would be natural for the injected ISettings, but that needs a stored preference of its own, so I leave it at the life of this screen.

Two things depend on the base class and still have to be checked. The new item IDs are Menu.FIRST and the one after it, which probably do not clash with anything the base class adds, since resource IDs are large numbers. I also return true from onCreateOptionsMenu after calling super, so the menu is displayed even if the parent would have declined. The entry titles are plain English literals in this class; moving them to string resources for translation would be a sensible follow-up outside it. The dependency injection code refers to ReadmeActivity only by its class, so it is unaffected.

A test should pin down that opening the screen and leaving it alone keeps the WebView's initial zoom, and that one Larger text step from 100 gives 125. It should also check that 190 goes to 200 and no further, with Larger text then disabled and Smaller text still enabled. Finally, recreating the activity after a choice should bring back the same zoom, while recreating it without one should leave the default in place. The home entry should still finish the screen.

@@ -4,11 +4,13 @@
  * asset page directly. Otherwise a string resource or an asset file is read as HTML, each
  * ":USERID" placeholder is replaced by the stored user's short ID, and the result is handed to the
  * view. onSaveInstanceState writes back the same four keys that onCreate reads, so a rebuilt
- * screen picks the same source.
+ * screen picks the same source. A text size picked from the options menu is saved next to them,
+ * under a key of its own.
  */
 package com.valratro.aqa.ui.readme;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -46,6 +48,18 @@
   private static final int NO_CONTENT = -1;
   private static final String ASSET_PREFIX = "file:///android_asset/";
 
+  /** Saved state only; the launching intent does not carry a text size. */
+  private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+  /** Means that the reader has not picked a size, so the WebView keeps its own default. */
+  private static final int NO_TEXT_ZOOM = -1;
+  private static final int MIN_TEXT_ZOOM = 50;
+  private static final int MAX_TEXT_ZOOM = 200;
+  private static final int TEXT_ZOOM_STEP = 25;
+
+  private static final int MENU_LARGER_TEXT = Menu.FIRST;
+  private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
   @Inject
   ISettings preferences;
   @Inject
@@ -56,6 +70,7 @@
   String url;
   String asset;
   int contentId;
+  int textZoom = NO_TEXT_ZOOM;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
       }
       // Color 0 is fully transparent, so the activity's own background shows through the page.
       contentView.setBackgroundColor(0);
+
+      if (savedInstanceState != null) {
+        textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, NO_TEXT_ZOOM);
+      }
+      if (textZoom != NO_TEXT_ZOOM) {
+        contentView.getSettings().setTextZoom(textZoom);
+      }
     }
   }
 
@@ -115,6 +137,34 @@
     outState.putString(EXTRA_URL, url);
     outState.putInt(EXTRA_CONTENT, contentId);
     outState.putString(EXTRA_ASSET, asset);
+    outState.putInt(STATE_TEXT_ZOOM, textZoom);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+    menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    int zoom = contentView.getSettings().getTextZoom();
+    menu.findItem(MENU_LARGER_TEXT).setEnabled(zoom < MAX_TEXT_ZOOM);
+    menu.findItem(MENU_SMALLER_TEXT).setEnabled(zoom > MIN_TEXT_ZOOM);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Moves the text size by delta percent from its current value, which need not be 100 at first,
+   * and keeps the result within the limits.
+   */
+  private void changeTextZoom(int delta) {
+    int zoom = contentView.getSettings().getTextZoom() + delta;
+    textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    contentView.getSettings().setTextZoom(textZoom);
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -122,6 +172,12 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_LARGER_TEXT:
+        changeTextZoom(TEXT_ZOOM_STEP);
+        return true;
+      case MENU_SMALLER_TEXT:
+        changeTextZoom(-TEXT_ZOOM_STEP);
         return true;
     }
     return super.onOptionsItemSelected(item);
